CarPhotoEditFragment hands its pending photo deletions to the delete service in two lifecycle paths, and each spells out the same check, service start and clearing. Keep that hand-off in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onDestroyView and onNewIntent carry the same block. Each checks that deletedPhotos is not empty, starts CarPhotosDeleteService with carId and a copy of the list, and then clears the list. Only the comments differ. The two steps depend on each other: if someone changed one block and forgot to clear the list there, the same photos would be sent twice, and nothing in the other block would reveal it.

I will move the block into a private function, sendPendingDeletions, and call it from both methods. It takes no parameters, because both call sites already read the same carId, activity and deletedPhotos from the fragment. Passing carId in would suggest that a caller may choose another car, which neither does. The empty check goes inside the function as an early return, since leaving it at the call sites would keep part of the duplication. The reason for the call order in onNewIntent belongs to that method alone, so that comment stays there.

The order matters in both places. In onNewIntent the hand-off must still run before loadCarId, and in onDestroyView it must still run before super.onDestroyView. Take carId 7 with two photos in deletedPhotos, and a new intent for car 9. Today the service is started once with 7 and both photos, the list becomes empty, and only then is the new ID read. With the shared function the sequence is identical. With an empty list, neither version starts the service.

One detail deserves care: when activity is null, the present code skips startService but still clears the list. I keep that, because changing it would be a behaviour change rather than a simplification. A test should pin down that a new intent sends the batch under the old car ID, and that destroying the view afterwards, with no further deletions, starts no second service. The function is private and onNewIntent keeps its signature, so CarPhotoEditActivity, which calls it, needs no change.

@@ -266,14 +266,20 @@
     }
 
     override fun onDestroyView() {
-        if (deletedPhotos.isNotEmpty()) {
-            // Sends the deletions collected while the view was shown as one batch, then clears
-            // them so they are not sent twice.
-            activity?.startService(CarPhotosDeleteService.create(activity, carId, ArrayList(deletedPhotos)))
-            deletedPhotos.clear()
-        }
+        sendPendingDeletions()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the collected deletions as one batch under the current carId, then clears them so they
+     * are not sent twice.
+     */
+    private fun sendPendingDeletions() {
+        if (deletedPhotos.isEmpty()) return
+
+        activity?.startService(CarPhotosDeleteService.create(activity, carId, ArrayList(deletedPhotos)))
+        deletedPhotos.clear()
     }
 
     override fun startActivityForResult(intent: Intent) {
@@ -353,12 +359,9 @@
     }
 
     fun onNewIntent(intent: Intent) {
-        if (deletedPhotos.isNotEmpty()) {
-            // Sends pending deletions before carId can change, so they go out under the car they
-            // belong to.
-            activity?.startService(CarPhotosDeleteService.create(activity, carId, ArrayList(deletedPhotos)))
-            deletedPhotos.clear()
-        }
+        // Sends pending deletions before carId can change, so they go out under the car they
+        // belong to.
+        sendPendingDeletions()
         // The car ID must be read before loadPhotos, because the load uses carId.
         loadCarId(intent)
         loadPhotos()
